The home screen does not survive being recreated, for example after a rotation, a locale change or the process being restored. Each time the tab setup runs it creates four brand-new fragments and adds them to the content container, even when the fragment manager has already put back the previous ones. Stale pages can then stack on top of each other. The selected tab also falls back to the first one. After recreation the home screen should keep exactly one page per tab, and it should come back on the tab the user was on. The application and the top tip bar should be told of that tab, as on a normal switch.

Today `initTabConfigs` always builds four new fragments: `MainFragment`, `LoveFragment`, `MessageFragment` and `MyProfileFragment`. It then walks `tabConfigs` and, for each one, commits an add into `R.id.f_main_content_id` followed by a hide. The add carries no tag. Nothing asks the fragment manager whether it already holds fragments from an earlier instance of the activity. `currentSelectIndex` is a plain field that starts at 0 and is never written to any saved state.

On a normal first launch that is fine. When the activity is recreated, the support fragment manager restores the fragments it had, probably during the base class's `onCreate`. Those restored fragments keep their container and their hidden or shown state. `initTabConfigs` then adds four more on top. Take the case where the user was on tab 3 before a rotation. The restored `MyProfileFragment` comes back shown, the four new ones are added and hidden, and `currentSelectIndex` is 0. The container now holds eight fragments. One stale profile page is visible, and no tab config refers to it, so no later select or unselect ever hides it.

Two things have to change together. The fragments that come back have to be found again and reused rather than duplicated. The selected index has to be saved and put back, so the bar, the visible page, the application's selector and the top tip bar agree again.

To find fragments I give each one a stable tag when it is added. The tag is a fixed prefix followed by its 0-based slot, so slot 2 gets the prefix plus "2". It cannot be the 1-based number used for resource names. The array, the casts in `onDoubleClickImpl` and `selectMessageFragment` all work in 0-based slots, and mixing the two would only invite mistakes.

A small generic helper looks up the tag with `findFragmentByTag` and returns the fragment only if it is an instance of the expected class. Each slot then takes the restored instance when there is one, and a new instance otherwise. Checking the class matters: a fragment of the wrong type under the slot's tag would break the later casts to `MainFragment` and `MessageFragment`, so in that case a fresh one is built instead.

I keep the four slot assignments explicit rather than looping over a table of classes. The slot order comment already explains why 0 and 2 must be the main and message fragments. Creating them reflectively would hide that and need no-argument constructors that I have not checked.

The add loop becomes indexed so it can pass the tag. It adds a fragment only when `isAdded()` is false. A fragment restored by the fragment manager probably already reports itself as added by the time `initTabConfigs` runs, because the restore happens in the activity's own `onCreate`. The order in which the base class calls `initTabConfigs` still has to be checked. A freshly built one reports false.

Every fragment, restored or new, still gets the separate hide commit. So the rule that all four start hidden and only a later select shows one still holds, and the stale shown profile page from the example is hidden too. The comment above that loop is rewritten to say this.

For the index, I override `onSaveInstanceState` to store `currentSelectIndex` under a private key. I override `onRestoreInstanceState` to read it back with -1 as the default. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so `tabConfigs` is already filled by then. The restored value is applied only if it falls inside the array: at least 0 and below `tabConfigs.length`. A bundle without the key gives -1, which is rejected, so nothing happens. The same check also guards against a null array.

I do not want the restore to go through `setCurrentSelectIndex` as it stands. That method calls `onDoubleClick()` whenever the tab being left is 0 or 2. A fresh activity starts with `currentSelectIndex` at 0, so restoring into any tab would fire a double-click action the user never made. That could even count toward a real double click a moment later.

So I split the method. `setCurrentSelectIndex` keeps its override and its double-click test, then delegates. A new private synchronized method does the single transaction: unselect the current tab, select the new one, write the field, tell `DatingAppApplication` and `TopTipBar`, then commit. That is the same order and the same calls as today, so a tap behaves exactly as before. The restore calls the new method directly. The field comment that names the only writer and the method javadoc are corrected to match.

With these changes, the tab-3 rotation goes like this. The four restored fragments are picked up by tag and nothing new is added, so the container keeps four. All four are hidden. The saved 3 is read back, tab 0 is unselected and tab 3 selected in one transaction, `currentSelectIndex` becomes 3, and `setCurrentSelector(3)` and `onBottomBarSelect(3)` are called. If the saved index is 0, the same path unselects and reselects tab 0. Re-selecting the current tab is already handled, since select runs last. A cold start has no saved state, so it looks exactly as it does today apart from the tags on the adds.

One thing to confirm is that the base class does not select tab 0 again later than `onRestoreInstanceState`, for instance in `onResume`. If it does, that call would override the restored tab, which is probably not the case but should be checked. Fragment commits inside `onRestoreInstanceState` are safe because state has not been saved at that point.

Callers keep what they get. `selectMessageFragment` still selects slot 2, `getIsShowBatchAlertSayHi` is untouched, and `onDoubleClickImpl` still casts slots 0 and 2. A test should recreate the activity while tab 3 is selected. It should then assert that the fragment manager holds exactly four tab fragments, that the one in slot 3 is the restored instance, and that the current selector reported to the application is 3. A second case should check that a bundle holding an out-of-range index leaves the selection alone.

@@ -5,10 +5,13 @@
  * setCurrentSelectIndex then unselects the old tab and selects the new one in a single
  * transaction, and reports the new index to the application object and the top tip bar.
  * onDoubleClickImpl scrolls tab 0 or 2 back to the top, and onResume queues a pay-fail tip when
- * storage asks for one.
+ * storage asks for one. Each fragment is added under a tag for its slot, so after recreation the
+ * restored fragments are reused instead of duplicated, and the selected tab is saved and restored.
  */
 package com.telvelin.ceversionf.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,22 @@
 
 public class FHomeActivity extends CEMainActivity {
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_SELECT_INDEX = "f_home_current_select_index";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its 0-based slot, so the
+     * fragment manager can hand back the restored instance after recreation.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "f_home_tab_fragment_";
+    /**
      * Holds one entry per bottom tab, indexed 0 to 3 in the same order as the fragments assigned
      * in initTabConfigs; it is null until that method runs.
      */
     private TabConfig[] tabConfigs = null;
     /**
-     * Starts at 0, so tab 0 is the one unselected on the first switch; setCurrentSelectIndex is
-     * the only method that writes it.
+     * Starts at 0, so tab 0 is the one unselected on the first switch; applySelectIndex is the
+     * only method that writes it, and the value is saved and restored across recreation.
      */
     private int currentSelectIndex;
 
@@ -70,29 +82,54 @@
             });
         }
         // Slot order matters: onDoubleClickImpl casts slots 0 and 2 to MainFragment and
-        // MessageFragment, and selectMessageFragment selects slot 2.
-        tabConfigs[0].fragment = new MainFragment();
-        tabConfigs[1].fragment = new LoveFragment();
-        tabConfigs[2].fragment = new MessageFragment();
-        tabConfigs[3].fragment = new MyProfileFragment();
-
-        // Each fragment is added to the content container and then hidden in a separate commit, so
-        // all four start hidden and only a later select shows one.
-        for (TabConfig tabConfig : tabConfigs) {
+        // MessageFragment, and selectMessageFragment selects slot 2. A fragment the fragment
+        // manager restored under the slot's tag is reused so recreation does not stack a copy.
+        MainFragment mainFragment = findRestoredTabFragment(0, MainFragment.class);
+        tabConfigs[0].fragment = mainFragment != null ? mainFragment : new MainFragment();
+        LoveFragment loveFragment = findRestoredTabFragment(1, LoveFragment.class);
+        tabConfigs[1].fragment = loveFragment != null ? loveFragment : new LoveFragment();
+        MessageFragment messageFragment = findRestoredTabFragment(2, MessageFragment.class);
+        tabConfigs[2].fragment = messageFragment != null ? messageFragment : new MessageFragment();
+        MyProfileFragment myProfileFragment = findRestoredTabFragment(3, MyProfileFragment.class);
+        tabConfigs[3].fragment = myProfileFragment != null ? myProfileFragment : new MyProfileFragment();
+
+        // A restored fragment is already in the content container, so only new ones are added,
+        // each under its slot's tag. Every fragment is then hidden in a separate commit, so all
+        // four start hidden and only a later select shows one.
+        for (int i = 0; i < tabConfigs.length; i++) {
+            TabConfig tabConfig = tabConfigs[i];
             if (tabConfig.fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.f_main_content_id, tabConfig.fragment).commit();
+                FragmentTransaction ft;
+                if (!tabConfig.fragment.isAdded()) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                    ft.add(R.id.f_main_content_id, tabConfig.fragment, getTabFragmentTag(i)).commit();
+                }
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.hide(tabConfig.fragment).commit();
             }
         }
     }
 
-    /**
-     * The tab being left (or re-tapped) is the one tested, before the switch happens. Unselect and
-     * select share one transaction; if index equals the current one, both act on the same tab and
-     * select runs last. The field is updated before it is passed to the application and the top
-     * tip bar.
+    private static String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the slot's tag if it has the expected
+     * type, or null when there is none, so the caller builds a new one.
+     */
+    private <T extends Fragment> T findRestoredTabFragment(int index, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(index));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return tabConfigs != null && index >= 0 && index < tabConfigs.length;
+    }
+
+    /**
+     * The tab being left (or re-tapped) is the one tested, before the switch happens; the switch
+     * itself is done by applySelectIndex.
      */
     @Override
     protected synchronized void setCurrentSelectIndex(int index) {
@@ -100,7 +137,15 @@
         if (currentSelectIndex == 0 || currentSelectIndex == 2) {
             onDoubleClick();
         }
-
+        applySelectIndex(index);
+    }
+
+    /**
+     * Switches tabs without the double-click check. Unselect and select share one transaction; if
+     * index equals the current one, both act on the same tab and select runs last. The field is
+     * updated before it is passed to the application and the top tip bar.
+     */
+    private synchronized void applySelectIndex(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         tabConfigs[currentSelectIndex].unSelect(ft);
         tabConfigs[index].select(ft);
@@ -146,4 +191,23 @@
             );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT_INDEX, currentSelectIndex);
+    }
+
+    /**
+     * Puts back the tab that was selected before recreation. It goes straight to applySelectIndex
+     * so that restoring does not fire the double-click action of tabs 0 and 2.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SELECT_INDEX, -1);
+        if (isValidTabIndex(savedIndex)) {
+            applySelectIndex(savedIndex);
+        }
+    }
 }
